While alive, this boss hangs at a fixed height of 30 pixels above its shadow and never moves vertically, so it looks stiff for a floating boss. It should bob gently up and down around that height while alive. Several bosses in the same level should not bob in lockstep. When it dies, it should start sinking from whatever height it is at, without a jump.

Today `elevation` is set once in the constructor to 30, and `elevationFixed` holds the same value with 10 fractional bits. Nothing touches either value until `state` becomes 8. Then `update` subtracts `elapsed * (speed << 1)` from the fixed-point depth each tick and stops at 0. `paint` draws the sprite at `screenY - elevation`, while the shadow is placed from `screenY + height` alone. So the only vertical motion the boss ever has is the death sink. For the whole fight it sits rigidly 30 pixels up.

I want a small hover while the boss is alive. The simplest driver is an accumulated time counter, `hoverTime`, advanced by `elapsed` on every update where `state != 8`. I wrap it with a modulo of a period, so it never overflows. From it I compute a triangle wave rather than a sine. That keeps everything in integer arithmetic like the rest of the class, and it needs no new imports. With amplitude 3 and period 1600 (in whatever unit `elapsed` uses, probably milliseconds), `elevation` becomes 27 + phase * 6 / 800. At `hoverTime` 0 that gives 27, at 400 it gives 30, at 800 it gives 33, and at 1200 it gives 30 again. The shadow stays where it is, because its position does not depend on `elevation`. The gap between boss and shadow therefore breathes, which is the point.

The subtle part is the handoff to the death sink. If I only changed `elevation`, the sink would restart from the old 30 << 10. The boss would visibly snap by up to 3 pixels on the first dying frame. So during the hover I also rewrite `elevationFixed = elevation << 10`. When `state` turns 8, the existing subtraction continues from the current bobbed height. For example, a boss that dies at the top of the wave starts sinking from 33 << 10 = 33792 instead of 30720. The sinking branch, its clamp at 0 and the `dead` flag stay as they are. The hover block is guarded by `state != 8`, so it never fights the sink, and a dead boss never bobs again.

Several instances of this boss are placed in the same level at x positions 150, 310, 420 and 740. If every boss started `hoverTime` at 0, they would move in perfect unison, which looks mechanical. Seeding `hoverTime` with `screenX % HOVER_PERIOD` in the constructor gives each boss a different phase: 150, 310, 420 and 740. No new parameter is needed, so the constructor signature and every existing call stay the same. The starting `elevation` remains the base value of 30 via a named constant, and the constructor comment about 30720 stays true. The first `update` then moves it onto the wave.

A test should check three things. Calling `update` with `state` other than 8 keeps `elevation` within 27..33. `elevationFixed` always equals `elevation << 10` before death. After switching to state 8, the first sink step starts from the last hover height rather than from 30. Large `elapsed` values wrap through the modulo without producing out-of-range heights.

@@ -8,15 +8,24 @@
  */
 public final class Boss2 extends BaseEnemy {
 	
+	// Hover while alive: height oscillates between HOVER_BASE - HOVER_AMPLITUDE and
+	// HOVER_BASE + HOVER_AMPLITUDE once every HOVER_PERIOD units of elapsed time.
+	private static final int HOVER_BASE = 30;
+	private static final int HOVER_AMPLITUDE = 3;
+	private static final int HOVER_PERIOD = 1600;
+
 	private int elevationFixed;
 	private int elevation;
 	private boolean dead;
+	private int hoverTime;
 
 	public Boss2(int screenX, int screenY, AnimSet set, AnimationData animationData) {
 		super(screenX, screenY, set, 200, 20);
 		this.frameDurations = new short[] { 180, 200, 100, 100, 120 };
 		loadFrames(animationData);
-		elevation = 30;
+		elevation = HOVER_BASE;
+		// Bosses at different positions start the hover at different phases.
+		hoverTime = screenX % HOVER_PERIOD;
 		// The sink depth is kept in fixed point with 10 fractional bits: 30 pixels gives 30720.
 		elevationFixed = elevation << 10;
 		dead = false;
@@ -96,6 +105,15 @@
 	
 	public final Bullet update(int elapsed, Hero player) {
 		super.update(elapsed, player);
+		if (this.state != 8) {
+			// While alive the boss bobs around HOVER_BASE; the fixed-point depth follows,
+			// so the sinking starts from wherever the hover left it.
+			hoverTime = (hoverTime + elapsed) % HOVER_PERIOD;
+			int half = HOVER_PERIOD >> 1;
+			int phase = hoverTime < half ? hoverTime : HOVER_PERIOD - hoverTime;
+			elevation = HOVER_BASE - HOVER_AMPLITUDE + phase * (HOVER_AMPLITUDE << 1) / half;
+			elevationFixed = elevation << 10;
+		}
 		if (this.state == 8 && !dead) {
 			active = true;
 			// The boss sinks by speed * 2 / 1024 pixels per tick of factor, and it stays
